A registration field always hands its text to its checker, even when it is empty, so a field the user may leave blank fails validation unless its checker tolerates blanks. Let a screen declare a field optional, with fields staying required by default.

At present isValid has one rule: there must be a checker, and the checker must accept the current text. An empty string gets no special treatment, so whether a field may be left blank is decided entirely inside the checker. A field without a checker is never valid, whatever it contains. Nothing on the view lets a screen say that a value is welcome but not demanded, which is an ordinary need on a registration form.

I could leave this to the checkers, but then each kind of value would need a second checker that differs only in accepting blanks. DoregistrationActivity already wraps NameValidator and SurnameValidator in a bridge and asks both fields isValid. Whether a value is well formed belongs to those validators, while whether it is needed at all depends on the form. So I prefer a flag on the view, off by default, which isValid consults before the checker. Screens that never set it get the same answers as today.

Take a field whose checker rejects an empty string. With the text "" isValid returns false today; once the field is declared optional it returns true and the checker is not called. With the text "123" the optional field still passes the string to the checker and returns its verdict, so optional does not mean unchecked. A single space is not empty either, and I let it reach the checker, because isValid passes the text untrimmed and I don't want the view to start interpreting whitespace.

An optional field with no checker becomes valid when empty but stays invalid once something is typed, which keeps the present rule that text nobody can check is not accepted. Changing the flag does not touch the error flag: the error look has its own field, and the screen probably sets it after asking isValid, so it should ask again after a change. Tests should pin down the default with empty text, the optional field with empty, blank and rejected text, both cases without a checker, and the return to the required behaviour when the flag is switched off.

@@ -27,6 +27,10 @@
     private final String hint;
     private boolean error = false;
     private FieldValidator<String> valueChecker;
+    /**
+     * Whether the field may be left empty; an empty value then skips the checker.
+     */
+    private boolean optional = false;
 
     public RegCheckAutoCompleteTextView(Context context) {
         this(context, null);
@@ -44,7 +48,21 @@
 
     @Override
     public boolean isValid() {
+        // Only a truly empty value is let through; anything typed still goes to the checker.
+        if (optional && getText().length() == 0) {
+            return true;
+        }
         return valueChecker != null && valueChecker.check(getContext(), getText().toString());
+    }
+
+    /**
+     * Sets whether the field may be left empty. Fields are required by default. The error look
+     * is not updated here, so a screen that shows it should validate the field again.
+     *
+     * @param optional true to accept an empty value without asking the checker
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
     }
 
     @Override
